The violation floor can appear when it has nowhere to go. If the floor data has no tag, or the first tag has no link, the floor is hidden at first, but the penalty count is still requested and a non-zero answer brings the floor back. Tapping "more" then does nothing or opens a link left over from elsewhere. A floor without a link should stay hidden whatever the count says, including when an earlier count answer arrives late, and should request no count. A floor with a link should always open its own link.

Visibility is decided twice here, and the second decision knows nothing about the first. `setData` hides the floor when the bean is null, the tags are missing or empty, or the first link is empty. It then calls `queryPunishCount()` regardless, after all the branches. When the answer arrives, `onResult` checks the result, the task id and the data but never the link before it goes on to the count, and a non-zero count shows the floor. So the rule about the link holds only until the server replies.

Take a bean whose tag list is empty while the server reports 3 open items. Today `rootLayout` goes to `GONE`, the query starts, and the answer makes the floor visible with a 3 on it. On a fresh floor the two "more" views have no listener from `setData`, because that branch was never entered, so a tap does nothing. With the new lines the same bean leaves `floorLinkUrl` null, hides the floor and starts no query, so nothing turns it visible again.

The second weakness is where the link lives. The listeners do not hold the floor's link; they read `GSCommonUtil.linkUrl` at the moment of the tap. That is a static field, so any later write to it redirects this floor. Suppose this floor is given "page-a" and something else then stores "page-b" there: a tap opens "page-b" today. Reading a field of the floor itself makes the same tap open "page-a".

Both problems come from the floor not remembering its own link, so one private field, `floorLinkUrl`, serves both. `setData` clears it first and fills it only in the branch where the link is non-empty, which makes it an exact record of whether the floor may show. I considered a separate boolean for that, but it would have to be kept in step with the link, and the link already says the same thing.

Moving the query into the link branch is not enough by itself. A floor can receive a good bean, start a query, and then receive a bean without tags before the answer comes. The first answer would still show the floor. That is why `onResult` also has to test `floorLinkUrl`, and why the field is cleared at the top of `setData` and not only overwritten when a new link exists. The opposite choice, keeping the query unconditional and relying on the check in `onResult` alone, would also keep the floor hidden, but it would send a request whose answer can only be thrown away.

I keep the write to `GSCommonUtil.linkUrl`. It is a shared field, and other pages probably read it, which still has to be checked before anyone drops it. The floor simply stops depending on it. The listeners keep reading a field at tap time instead of a captured local, so if the floor is bound again with a new link, they follow the latest one given to this floor. The manager creates the floor with a no-argument constructor, and that keeps working because the new field needs no setup.

For a floor with a link, the rest of the sequence is as before: it becomes visible, the listeners are attached, and the count is requested. A null result still hides it, through the same early return. The class comment says the query always starts and that a non-zero count shows the floor, so it needs rewording, as do the comments inside `setData` that describe the unconditional query.

A test should pin down four cases. An empty tag list and an empty first link each leave the floor hidden with no count query started. A non-zero answer delivered after a bean without a link leaves it hidden. A non-zero answer for a floor with a link shows it. Finally, overwriting `GSCommonUtil.linkUrl` after `setData` must not change what a tap on the icon or the text opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a violation floor with a count of unhandled penalty items fetched from the server. setData
- * uses the first tag's link to decide whether the floor may show, stores that link in the shared
- * GSCommonUtil.linkUrl, then always starts the count query as task 12. onResult then sets
- * visibility again: a non-zero count shows the floor with the count, while zero, failure, a null
- * result or any other task id hide it. Tapping the "more" icon or text opens a page through the
- * bridge router with the link in the bundle.
+ * uses the first tag's link to decide whether the floor may show. With a link it keeps that link
+ * for this floor, also stores it in the shared GSCommonUtil.linkUrl, and starts the count query as
+ * task 12. Without one the floor stays hidden and nothing is queried. onResult then sets
+ * visibility again: a non-zero count shows a floor that has a link, while zero, failure, a null
+ * result, a missing link or any other task id hide it. Tapping the "more" icon or text opens a
+ * page through the bridge router with this floor's link in the bundle.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.pscfloorview;
 
@@ -36,6 +37,10 @@
    private TextView line1Text;
    private TextView line2Text;
 
+   // Link of the first tag of the current bean, or null when there is none and the floor must
+   // stay hidden.
+   private String floorLinkUrl;
+
 
    @Override
    protected void findViews() {
@@ -55,8 +60,10 @@
 
    @Override
    protected void setData(PSCFloorModelNew.DataBean bean) {
-       // A null bean, missing tags or an empty tag list hide the floor, but execution still
-       // reaches the count query below.
+       // Forget the link of an earlier bean first, so that a count still on its way for that bean
+       // cannot bring the floor back.
+       floorLinkUrl = null;
+       // A null bean, missing tags or an empty tag list hide the floor, and no count is queried.
        if (bean == null || bean.getTag() == null || bean.getTag().size() <= 0) {
           rootLayout.setVisibility(View.GONE);
        } else {
@@ -64,28 +71,29 @@
            if (!TextUtils.isEmpty(bean.getTag().get(0).getLinkUrl())) {
                rootLayout.setVisibility(View.VISIBLE);
 
-               // The link goes into a static field. Both listeners read that field when tapped,
-               // not a value captured now, so they open whatever was stored there last.
-               GSCommonUtil.linkUrl = bean.getTag().get(0).getLinkUrl();
+               // Both listeners read this floor's own field when tapped, so they open the link it
+               // was given last. The shared static field is still filled, but not read here.
+               floorLinkUrl = bean.getTag().get(0).getLinkUrl();
+               GSCommonUtil.linkUrl = floorLinkUrl;
                moreIcon.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       openRnPage(GSCommonUtil.linkUrl);
+                       openRnPage(floorLinkUrl);
                    }
                });
                moreText.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       openRnPage(GSCommonUtil.linkUrl);
+                       openRnPage(floorLinkUrl);
                    }
                });
+               // Only a floor with a link needs the count. Its result sets visibility again once
+               // it arrives.
+               queryPunishCount();
            } else {
                rootLayout.setVisibility(View.GONE);
            }
        }
-       // The query runs on every call, whichever branch ran above, and its result sets visibility
-       // again once it arrives.
-       queryPunishCount();
    }
 
    @Override
@@ -100,8 +108,9 @@
 
    @Override
    public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-       // A null result hides the floor before the task id is even examined.
-       if (result == null) {
+       // A null result hides the floor before the task id is even examined. So does a missing
+       // link: the answer may belong to an earlier bean that still had one.
+       if (result == null || TextUtils.isEmpty(floorLinkUrl)) {
            rootLayout.setVisibility(View.GONE);
            return;
        }
